The last time on a question row is hard to trust. Anything less than 24 hours away is shown as minutes and seconds with no hour, so a question answered at 09:15:30 reads "15:30", and one answered yesterday evening looks like today. Times from today's calendar day should read as hour and minute, and every other time as the year/month/day date. Other code calling `formatLastTime` should get the same texts. A list left open past midnight should also correct its rows by itself, without the questions being redrawn. Missing or unreadable times stay blank.

The row's last time comes from `formatLastTime`, which takes the difference between now and the stored time, divides it down to whole days, and picks a pattern from that number. Zero days gives "mm:ss", anything else gives "yyyy/MM/dd". Both halves of that decision are wrong for a reader. The short pattern drops the hour, the one part that matters, and the day count measures elapsed time when the reader thinks in calendar days.

Take now as 2024-03-05 10:00:00. A question last answered at 2024-03-05 09:15:30 is about 44 minutes old, so `diffDay` is 0 and the row says "15:30". That looks exactly like half past three in the afternoon, which has not happened yet. With an hour and minute pattern the same input gives "09:15", which is also five characters, so the column should need no more room.

With the same clock, 2024-03-04 20:05:00 is just under 14 hours old. `diffDay` is again 0 and the row says "05:00", with no hint that it means yesterday. Comparing calendar days gives "2024/03/04". Integer division also truncates towards zero, so a time slightly ahead counts as day 0 too: 2024-03-06 08:00:00 gives "00:00" today and should give "2024/03/06". A time 30 hours back gives the slash date either way.

For the day comparison I format both dates with the existing "yyyy/MM/dd" formatter and compare the strings. Two dates that print the same day are the same day in the zone the reader sees, which is precisely the question being asked. Comparing year and day-of-year fields through a calendar would answer it as well, but it needs more code and could in principle drift from what the date label prints. The millisecond arithmetic has no further use and goes away with its comments.

Only swapping the pattern to "HH:mm" and leaving the 24-hour rule would be the smallest fix, but it makes the second case worse: yesterday's 20:05 would appear as a perfectly believable "20:05". The pattern and the day rule have to move together. I leave out words such as "yesterday", because they would need texts in every language the app supports, and the slash date already says it.

The calendar rule sharpens a problem the list already has: the text is computed at bind time and then sits there. A row bound at 23:50 with "21:10" is right for ten minutes and misleading after midnight. So the rows have to look at the clock again while they are on screen. Relying on the caller to notify the adapter would leave every screen to remember it, and a full rebind calls `setQuestion` again only to change one small label.

I considered a single timer owned by the adapter. It would need to know which list it is attached to, stop when that list leaves its window, and send partial updates down to the rows. Letting each `ViewHolder` keep its own time is simpler. The item view reports when it enters and leaves a window, which covers scrolling, the whole list being taken off screen, and the screen closing. The holder checks on entry, repeats while it stays, and removes its callback on exit, so no pending callback keeps a closed screen alive.

The entry check matters beyond midnight on an open list. A row can leave the window and come back without being bound again, so it may return on a later day with an old text. Running the same check at that moment corrects it immediately. The holder therefore has to remember the raw time it was bound with, and the bind hands that over through one small method that also sets the text.

Waiting exactly until midnight looks tidier than polling, but delayed view callbacks count uptime, which stops while the device sleeps. A list left open overnight could then stay wrong well into the morning. A check once a minute bounds the error to about a minute of awake time, and it also picks up a changed clock. The cost is one short format per visible row per minute, and the text is only set when it differs, so ordinary minutes cause no layout work.

Blank rows deserve care. A null or unparsable time is caught and ends up as an empty string, and repeating that failing parse every minute would be pointless exception handling. An empty label can never become anything else without a new bind, so the check skips the formatting when the shown text is empty. It still schedules the next round, because the same holder may be rebound in place with a readable time.

`formatLastTime` stays public and static with its one string parameter, so any code calling it still compiles and simply gets the better texts. Behind it I put a package-level form that takes the current time as an argument. Without that, anything about day boundaries depends on when it is run. The Javadoc describes the old rule and its examples, so it has to be rewritten, and the class comment should mention that rows keep themselves current.

Tests should fix the current time and pin the three cases above, plus the edges: 23:59:59 the evening before against 00:00:00 gives the date, while 00:00:00 against 23:59:59 the same day gives "00:00". Null and malformed input still give an empty string. On a device it is worth checking that a row bound before midnight changes its label afterwards while the question view keeps its state, and that a row removed from the window stops its checks.

@@ -3,7 +3,8 @@
  * a formatted last time, and reports row clicks by position to a listener. The caller sets the
  * public questions, context and listener fields directly. Context must be set before rows are
  * created, because inflation uses it. formatLastTime is static, so other code can call it without
- * an adapter.
+ * an adapter. While a row is in a window it checks its last time again every minute, so a list left
+ * open past midnight does not keep showing yesterday's times as if they were from today.
  */
 package com.obdera.ixvelix.newexam.adapter.oldadapter;
 
@@ -31,6 +32,10 @@
     public Context context;
     public ErrorOrStoreItemClickListener listener;
 
+    // A short repeat instead of one wait until midnight, because delayed callbacks do not count
+    // the time the device sleeps.
+    private static final long LAST_TIME_CHECK_INTERVAL = 60 * 1000;
+
     public interface ErrorOrStoreItemClickListener {
         void onItemClick(int position);
     }
@@ -48,7 +53,7 @@
         // The row view carries the question id as its tag.
         holder.questionView.setTag(question.getId());
         holder.typeNameView.setText(question.getViewTypeName());
-        holder.lastTimeView.setText(formatLastTime(question.getLastTime()));
+        holder.showLastTime(question.getLastTime());
         // Each bind sets a new listener that captures the bound position, so a click reports the
         // position from the row's last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +66,21 @@
 
     /**
      * Parses a time in year-month-day hour:minute:second form. A null or unparsable input is
-     * caught and gives an empty string. When the time is less than a full day from now, the result
-     * uses the minute:second pattern; otherwise it uses year/month/day. For example, 30 hours ago
-     * gives diffDay 1 and the slash date, while 5 hours ago gives 0.
+     * caught and gives an empty string. A time on today's calendar day uses the hour:minute
+     * pattern; any other time, earlier or later, uses year/month/day. For example, at 08:00 a time
+     * from 07:15 the same morning gives 07:15, while 23:40 the evening before gives the slash date.
      */
     public static String formatLastTime(String lastTime) {
+        return formatLastTime(lastTime, new Date());
+    }
+
+    /**
+     * Same as above, with curDate deciding which day is today.
+     */
+    static String formatLastTime(String lastTime, Date curDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("mm:ss");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
         Date  date = null;
         try {
             date = simpleDateFormat.parse(lastTime);
@@ -78,14 +90,8 @@
         if (date == null) {
             return "";
         }
-        Date curDate = new Date();
-        //得到当前时间与上次答题时间的时间差
-        long diffTime = curDate.getTime() - date.getTime();
-        //转换为时间天数
-        int diffDay = (int) (diffTime/1000/60/60/24);
-        // Integer division truncates, so any difference under 24 hours counts as day 0, including
-        // a time up to a day ahead.
-        if (diffDay == 0) {
+        // Compares the printed days, so the text changes at midnight and not after 24 hours.
+        if (simpleDateFormat1.format(date).equals(simpleDateFormat1.format(curDate))) {
             return  simpleDateFormat2.format(date);
         }
         return simpleDateFormat1.format(date);
@@ -97,7 +103,10 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+        // The unformatted time from the last bind, kept for the repeated check.
+        private String lastTime;
         public final OptionsView questionView;
         public TextView typeNameView;
         public TextView lastTimeView;
@@ -108,6 +117,36 @@
             lastTimeView = (TextView) itemView.findViewById(ViewIdRes.tv_last_time);
             rootLayout = (LinearLayout) itemView.findViewById(ViewIdRes.ll_root_layout);
             questionView = (OptionsView) itemView.findViewById(ViewIdRes.simpleQuesView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void showLastTime(String lastTime) {
+            this.lastTime = lastTime;
+            lastTimeView.setText(formatLastTime(lastTime));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may come back on a later day without a new bind.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            CharSequence shown = lastTimeView.getText();
+            // An empty text means the time could not be parsed, and only a new bind changes that.
+            if (shown.length() > 0) {
+                String text = formatLastTime(lastTime);
+                if (!text.contentEquals(shown)) {
+                    lastTimeView.setText(text);
+                }
+            }
+            itemView.postDelayed(this, LAST_TIME_CHECK_INTERVAL);
         }
     }
 }
